The local user database keeps its schema only for files created from scratch. If the schema ever moves to a new version, existing files keep their old tables. A table or column added later never appears in them, and any query that touches it fails.

Opening an older or newer file should bring its tables, columns and unique indexes in line with the current definitions. Stored account, user and stock rows must survive, so users are not logged out or left with an empty watchlist after an update.

The helper builds every table and unique index in onCreate with CREATE ... IF NOT EXISTS statements. SQLiteOpenHelper only calls onCreate when the file has no schema. Both onUpgrade and onDowngrade are empty. So when DATABASE_VERSION changes, an existing file keeps the tables and columns it was first built with. Nothing ever adds a table, an index or a column that the current definitions contain and the file lacks. The version-change hooks are the gap.

Dropping and recreating the tables on a version change would be the shortest fix. But it throws away the stored account, the user rights rows and the whole optional watchlist, including rows still marked need_sync. That is not acceptable. A hand-written migration per version number would also work. But the helper has no history of versions to migrate between, and every new column would need a second, matching ALTER statement that can drift from the CREATE text. I would rather let the CREATE TABLE strings stay the single description of the schema and reconcile a file against them.

To do that, the six CREATE TABLE statements move out of onCreate into one static array, TABLE_SCHEMAS. onCreate loops over that array first and then runs the five unique-index statements as before. The resulting schema on a fresh file is the same; tables are simply all created before the indexes instead of being interleaved with them. The comments about IF NOT EXISTS, the id-0 replace calls and the (uid, setcode, code) key stay next to the statements they describe.

A new private syncSchema method does the reconciliation, and both onUpgrade and onDowngrade call it. For each table statement it runs the statement, which creates the table if it is missing. It then reads the existing column names through PRAGMA table_info. It splits the text between the first '(' and the last ')' on commas, takes the first word of each piece as the column name, and appends every missing column with ALTER TABLE ... ADD COLUMN and the full definition. Names are compared lower-cased with Locale.US, because SQLite matches column names case-insensitively. Definitions containing PRIMARY KEY are skipped, because SQLite cannot add such a column to an existing table. Only after all columns exist does syncSchema call onCreate again. The table statements are then no-ops and the unique indexes get created. If it ran in the other order, an index on a column that still has to be added would fail. The javadoc on the hooks currently says they leave tables as they are, so it has to describe the new behaviour.

Two examples. Suppose a file's user_info table lacks UserName and the version number changes. Today onUpgrade returns at once, and a later read of UserName fails with "no such column". With the new code, PRAGMA finds no username, and ALTER TABLE user_info ADD COLUMN UserName TEXT runs; existing rows get NULL there. Suppose instead optional_config is missing entirely. The CREATE statement builds it with uid as PRIMARY KEY, PRAGMA then reports uid and version, and nothing more is added. If a table existed without uid, the uid TEXT PRIMARY KEY piece would be skipped rather than raising an error.

There is one edge case that still has to be checked. If an existing table has duplicate id values and lacks its unique index, CREATE UNIQUE INDEX throws. SQLiteOpenHelper runs the version hooks inside its own transaction, so that probably rolls back the whole sync, and getWritableDatabase throws instead of half-migrating. While DATABASE_VERSION stays 1, none of this runs for existing files, and UserDatabase's construction of the helper is unaffected.

A test should open a file built with fewer tables and columns at one version and reopen it at another. It should assert that the missing tables, columns and indexes exist afterwards and that previously stored rows are unchanged. A second case should run the sync twice and confirm the second pass changes nothing.

@@ -7,13 +7,29 @@
 package com.velrodor.sdk.user.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "up_user.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Table definitions at the current version. onCreate runs them on a new file, and the
+    // version-change hooks compare an existing file against them.
+    private static final String[] TABLE_SCHEMAS = {
+            "CREATE TABLE IF NOT EXISTS optional_config (uid TEXT PRIMARY KEY,version TEXT)",
+            "CREATE TABLE IF NOT EXISTS user_account (id INTEGER,account TEXT,password TEXT,open_id TEXT,union_id TEXT,platform_name TEXT)",
+            "CREATE TABLE IF NOT EXISTS optional (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,platform TEXT,group_id INTEGER,position TEXT,status INTEGER,delete_time LONG,update_time LONG,create_time LONG,setcode INTEGER,code TEXT,name TEXT,category INTEGER,precise INTEGER,now_price DOUBLE,change_value DOUBLE,change_ratio DOUBLE,total_marketvalue DOUBLE,hasmargin_mark INTEGER,hassecurities_mark INTEGER,trade_status INTEGER,need_sync INTEGER)",
+            "CREATE TABLE IF NOT EXISTS user (id INTEGER,cid TEXT,uid TEXT,rd TEXT,hqrights TEXT,super_L2 INTEGER,super_L2_days INTEGER,mobile_L2 INTEGER,mobile_L2_days INTEGER,my_rights TEXT)",
+            "CREATE TABLE IF NOT EXISTS market_refresh (id INTEGER,mobile_refresh INTEGER,wifi_refresh INTEGER)",
+            "CREATE TABLE IF NOT EXISTS user_info (id INTEGER,Userid TEXT,Name TEXT,Sex TEXT,Phone TEXT,Email TEXT,Birthday TEXT,Stockage TEXT,Investtype TEXT,Province TEXT,City TEXT,Remarks TEXT,Createdate TEXT,Headpic TEXT,UserName TEXT)"
+    };
 
     /**
      * Package-private, so only classes in this package can build the helper. No cursor factory is
@@ -27,34 +43,61 @@
     public void onCreate(SQLiteDatabase db) {
         // Each statement uses IF NOT EXISTS, so running it against a file that already has the
         // table or index leaves that table and its data untouched.
-        db.execSQL("CREATE TABLE IF NOT EXISTS optional_config (uid TEXT PRIMARY KEY,version TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_account (id INTEGER,account TEXT,password TEXT,open_id TEXT,union_id TEXT,platform_name TEXT)");
+        for (String tableSql : TABLE_SCHEMAS) {
+            db.execSQL(tableSql);
+        }
         // The unique indexes on id are what let UserDatabase's id-0 replace calls keep a single
         // row per table.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS user_account_id ON user_account (id);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS optional (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,platform TEXT,group_id INTEGER,position TEXT,status INTEGER,delete_time LONG,update_time LONG,create_time LONG,setcode INTEGER,code TEXT,name TEXT,category INTEGER,precise INTEGER,now_price DOUBLE,change_value DOUBLE,change_ratio DOUBLE,total_marketvalue DOUBLE,hasmargin_mark INTEGER,hassecurities_mark INTEGER,trade_status INTEGER,need_sync INTEGER)");
         // Unique key for stock rows: replace on optional conflicts on uid, setcode and code, not
         // on the autoincrement _id.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS optional_setcode_code ON optional (uid, setcode, code);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS user (id INTEGER,cid TEXT,uid TEXT,rd TEXT,hqrights TEXT,super_L2 INTEGER,super_L2_days INTEGER,mobile_L2 INTEGER,mobile_L2_days INTEGER,my_rights TEXT)");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS user_id ON user (id);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS market_refresh (id INTEGER,mobile_refresh INTEGER,wifi_refresh INTEGER)");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS market_refresh_id ON market_refresh (id);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_info (id INTEGER,Userid TEXT,Name TEXT,Sex TEXT,Phone TEXT,Email TEXT,Birthday TEXT,Stockage TEXT,Investtype TEXT,Province TEXT,City TEXT,Remarks TEXT,Createdate TEXT,Headpic TEXT,UserName TEXT)");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS user_info_id ON user_info (id);");
     }
 
     /**
-     * onUpgrade and onDowngrade are both empty. A change of DATABASE_VERSION therefore leaves the
-     * existing tables as they are. With onDowngrade overridden, an older version number no longer
-     * raises the default downgrade exception.
+     * onUpgrade and onDowngrade both bring an existing file in line with TABLE_SCHEMAS and the
+     * unique indexes of onCreate. Missing tables and indexes are created and missing columns are
+     * appended, so stored rows stay; nothing is dropped or renamed. With onDowngrade overridden,
+     * an older version number no longer raises the default downgrade exception.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncSchema(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncSchema(db);
+    }
 
+    private void syncSchema(SQLiteDatabase db) {
+        for (String tableSql : TABLE_SCHEMAS) {
+            db.execSQL(tableSql);
+            int open = tableSql.indexOf('(');
+            String table = tableSql.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String column : tableSql.substring(open + 1, tableSql.lastIndexOf(')')).split(",")) {
+                String definition = column.trim();
+                String name = definition.split(" ")[0].toLowerCase(Locale.US);
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                if (!existing.contains(name) && !definition.contains("PRIMARY KEY")) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+        }
+        // Indexes last, once every column they cover exists.
+        onCreate(db);
     }
 }
